The Facebook sign-in screen ends a failed attempt in six places: an empty profile reply, a friends reply without JSON, too few friends, a network error, a reply that is not a success, and a missing reply. Each place spells out the same two cleanup steps on its own. If one path is changed later and another is missed, the loader can stay on screen or the Facebook session can survive a refused attempt, and the button cannot be used cleanly again. Every failure path should share one cleanup, with exactly the same behaviour and toasts as today.

Today the sign-in flow passes through three asynchronous stages: the me request, the friends request, and the server call that `LoginResultCallback` handles. `showLoading` runs when the profile request starts. Every way out that does not reach `handleLoginResult` has to hide that loader and drop the Facebook session, and each one does this by calling `dismissLoading()` and then `LoginManager.getInstance().logOut()` inline. I count six copies of that pair: in the profile callback's `else`, in both failure branches of the friends callback, in `onError` of the result callback, and in both `else` branches at the end of `handleResponse`.

The pair is one idea, "abandon this attempt", but nothing in the code says so. Its only links are the promises in the class comment and in the comment on `LoginResultCallback` that each failure path dismisses the loader and logs out. A maintainer who adds a new refusal, or changes what abandoning means (for example, resetting some store too), has to find every copy by hand. The copies are also spread over three nesting depths and two classes, so they are easy to miss.

I want one private method in the activity, `abortFacebookLogin`, that holds those two calls in the same order. Every failure path calls it. `LoginResultCallback` is an inner, non-static class, so its `onError` and `handleResponse` can call the private outer method directly, just as they call `dismissLoading` now. The method goes right after `requestFacebookProfile` and before `registerWithFacebook`, close to where it is first used, with a short comment. The comment notes that callers wanting a toast show it afterwards.

While I am in the friends callback I also flatten it. Today the whole success path sits inside `if (friends != null)`, and the no-JSON case hangs off a trailing `else` after the count check. With the cleanup in one call, a guard at the top reads better: if `friends` is null, abort and return. The summary, count and threshold then sit one level shallower. The early `return` exits only the anonymous `onCompleted`, so nothing outside it is skipped. The threshold check stays `total >= 30`, and the comment about a missing summary counting as 0 friends stays as it is. In the too-few-friends branch the toast still comes after the cleanup, as it does now.

In `handleResponse` I could also collapse the null check and the `isSucceed` check into one guard with an early return. That would mean re-indenting the whole success block: the avatar download, the store writes and the `initParameters` call. That churn has nothing to do with the duplication. I keep the nesting and replace only the two trailing `else` bodies. The redundant `TextUtils.isEmpty` before `"1".equals` is a separate tidy-up, and I leave it alone.

Behaviour must not change, and two examples show this. First, a friends reply whose summary has `total_count` 12. Today that runs `dismissLoading`, then `logOut`, then a toast with `register_toast`. Afterwards it runs `abortFacebookLogin`, which does the first two calls, then the same toast. Second, a friends reply where `getJSONObject()` returns null. Today that hides the loader and logs out with no toast. Afterwards the guard calls `abortFacebookLogin` and returns, still with no toast. A count of exactly 30 still goes on to `registerWithFacebook`, and the success path in `handleResponse` is untouched.

No other file needs to change. Screens that open this activity only start it and never touch these callbacks, and no public name changes. The class header and the comment on `LoginResultCallback` still describe the behaviour correctly, because every failure path still dismisses the loader and logs out.

A test would drive the activity, probably under Robolectric with the graph and HTTP layers faked. For each of the six failure inputs it would assert that the loader is gone and that the current access token is cleared afterwards. It would also check the toast: the too-few-friends case shows `register_toast`, and the no-JSON case shows no toast. It should pin the boundary too: 29 friends is refused and 30 friends goes on to the server call.

@@ -308,29 +308,26 @@
                                 @Override
                                 public void onCompleted(GraphResponse response) {
                                     JSONObject friends = response.getJSONObject();
-                                    if (friends != null) {
-                                        JSONObject summary = friends.optJSONObject("summary");
-                                        // A reply with no summary counts as 0 friends, so it is
-                                        // refused like any other count under 30.
-                                        int total = summary == null ? 0 : summary.optInt("total_count");
-                                        if (total >= 30) {//注册要求：好友数目大于等于30个
-                                            registerWithFacebook();
-                                        } else {
-                                            dismissLoading();
-                                            LoginManager.getInstance().logOut();
-                                            ToastUtil.show(LoginActivity.this, getString(R.string.register_toast));
-                                        }
-                                    } else {
+                                    if (friends == null) {
                                         // No JSON in the friends reply means no toast, only hiding
                                         // the loader and logging out.
-                                        dismissLoading();
-                                        LoginManager.getInstance().logOut();
+                                        abortFacebookLogin();
+                                        return;
+                                    }
+                                    JSONObject summary = friends.optJSONObject("summary");
+                                    // A reply with no summary counts as 0 friends, so it is
+                                    // refused like any other count under 30.
+                                    int total = summary == null ? 0 : summary.optInt("total_count");
+                                    if (total >= 30) {//注册要求：好友数目大于等于30个
+                                        registerWithFacebook();
+                                    } else {
+                                        abortFacebookLogin();
+                                        ToastUtil.show(LoginActivity.this, getString(R.string.register_toast));
                                     }
                                 }
                             }).executeAsync();
                 } else {
-                    dismissLoading();
-                    LoginManager.getInstance().logOut();
+                    abortFacebookLogin();
                 }
             }
         });
@@ -341,6 +338,15 @@
                 "timezone,age_range,first_name,last_name");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Ends a Facebook sign-in attempt that cannot go on: hides the loader and logs out of
+     * Facebook so the button can be used again. Callers that also show a toast do so afterwards.
+     */
+    private void abortFacebookLogin() {
+        dismissLoading();
+        LoginManager.getInstance().logOut();
     }
 
     /**
@@ -415,8 +421,7 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            dismissLoading();
-            LoginManager.getInstance().logOut();
+            abortFacebookLogin();
         }
 
         @Override
@@ -462,12 +467,10 @@
                         }
                     });
                 } else {
-                    dismissLoading();
-                    LoginManager.getInstance().logOut();
+                    abortFacebookLogin();
                 }
             } else {
-                dismissLoading();
-                LoginManager.getInstance().logOut();
+                abortFacebookLogin();
             }
         }
     }
